The tests for AspectRatioImageView only cover the happy paths: a 100x50 drawable, derived sides that fit their bounds, and a parentId that either names a real ancestor or comes without widthRatio. Nothing pins down what happens in the awkward cases. These are a view with no drawable, a drawable with a zero side, a derived side that would pass its AT_MOST bound, and a widthRatio whose parentId matches no ancestor or that belongs to a view with no parent at all. Each of these invites a division by zero, an oversized view or a failed lookup. The tests should fix sane sizes for all of them.

The test class builds every view through one helper, measure, which always gives the view a ShapeDrawable with intrinsic size 100x50. The first test sets adjust to width, height and width|height and checks that the missing side follows the 2:1 aspect. The second hangs the view under a FrameLayout with id recycler and layout size 400x600 and checks that a widthRatio of 0.5 caps the width at 200. It then checks that without widthRatio the exact 300 stands.

Every case has a drawable with two positive sides and an ancestor that is either really there or not asked for. The view's job is to turn a drawable's aspect into one side from the other and, optionally, to cap by an ancestor. Those two inputs are where it can go wrong.

The drawable is the first weak spot. The aspect is a ratio of intrinsic sides, and the both case compares stretches like 280 / 100 and 500 / 50. With no drawable, or with a drawable whose height is 0, there is no aspect. A careless implementation would divide by zero and end up with an infinite or NaN stretch, which casts to an absurd size. I want a test that says there is nothing to follow in that case, so the exact specs stand. For adjust width|height with an exact 280 width and an exact 500 height, the view should measure 280x500 with no drawable, with a 100x0 drawable and with a 0x0 one.

To build those views, measure has to accept the drawable. I keep the existing four-argument signature untouched, because every existing call relies on the 100x50 default. I give it an overload that takes a Drawable, or null for none, and skips setImageDrawable when it is null. The 100x50 construction moves into a small static helper, drawable(width, height), and the old measure now delegates with drawable(100, 50). This keeps the existing tests character for character. It also keeps the "showing a 100x50 drawable" comment true and makes the sizeless drawables one call each. The overload needs an import of android.graphics.drawable.Drawable. ShapeDrawable is already imported.

I considered adding a boolean to the one helper instead. That would touch every call site for no gain, and null already reads naturally as no drawable here.

The second weak spot is the bound on the derived side. The existing comment on the height case says 280 is "within the 500 bound", which implies the bound matters, but no case ever exceeds it. I add a test where adjust is height, the height is exactly 300 and the width is at most 500. The aspect asks for 300 x 2 = 600 across, and the view must not report more than 500. The mirror case is adjust width with an exact 280 width and a height at most 100. The aspect asks for 280 / 2 = 140 down, so the measured height should be held at 100. In each case I only assert the derived side that hits its bound. How the other side reacts is a separate design question that I don't want to freeze here.

The third weak spot is the ancestor lookup. Today the only case with widthRatio has the ancestor present. The unlimited case drops widthRatio, so the lookup is skipped entirely. The comment there says exactly that. Nothing checks a widthRatio whose parentId names no ancestor in the chain. A lookup that assumes success would then throw, or it would cap by some default such as 0.

I add two cases, both with adjust width|height, parentId @id/recycler, widthRatio 0.5, an exact 300 width and an exact 500 height. In the first, the view sits in a fresh FrameLayout that carries no such id. In the second, it is measured with no parent at all, so the walk up the chain starts from nothing.

In both cases I expect no cap. The stretches are 300 / 100 = 3 across and 500 / 50 = 10 down. The smaller, 3, gives 300x150. Compare the present ancestor case: the same attributes under the real ancestor give 200x100, because 400 x 0.5 = 200 and 200 halved by the aspect is 100. So the only difference between the two outcomes is whether the ancestor is found, which is exactly what the test should isolate.

These cases go at the end of the ancestor test, right after the unlimited check, because they are variations on the same attribute set. The drawable cases follow as their own test at the end of the class, and the bound cases get a test after the first one, since they extend its adjust width and adjust height examples.

The class's file comment describes what the tests check. It would now be incomplete, so I add a sentence naming the missing or sizeless drawable, the absent ancestor and the derived side that would pass its bound. No existing assertion is loosened or removed, and the helper that all current cases use keeps its signature and its drawable.

These tests state what AspectRatioImageView should do, not what I have read from its code. Whether it already guards the zero stretch, clamps the derived side and tolerates a failed ancestor lookup still has to be checked by running them. If any of them fails, the view needs the matching guard rather than the test being relaxed.

@@ -2,13 +2,15 @@
  * Measures AspectRatioImageView under Robolectric with a 100x50 drawable, a 2:1 aspect, and checks
  * which side the adjust attribute lets it derive from the other. A second test hangs the view
  * under an ancestor whose id is given as parentId, and checks that widthRatio then caps the width
- * by that ancestor's size.
+ * by that ancestor's size. Further tests check the awkward inputs: a missing or sizeless drawable,
+ * a derived side that would pass its bound, and a parentId that no ancestor carries.
  */
 package com.alveTra;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -31,11 +33,20 @@
 	/** A view with the given attributes showing a 100x50 drawable, measured with the given specs. */
 	private AspectRatioImageView measure(AttributeSet attrs, int widthSpec, int heightSpec, FrameLayout parent)
 	{
+		return measure(attrs, drawable(100, 50), widthSpec, heightSpec, parent);
+	}
+
+	/**
+	 * A view with the given attributes showing the given drawable, or nothing when it is null,
+	 * measured with the given specs.
+	 */
+	private AspectRatioImageView measure(AttributeSet attrs, Drawable drawable, int widthSpec, int heightSpec,
+			FrameLayout parent)
+	{
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
-		view.setImageDrawable(drawable);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		}
 		if (parent != null) {
 			// The view is attached before it is measured, so its chain of ancestors is in place
 			// when it measures; with a null parent it is measured alone.
@@ -52,6 +63,15 @@
 	private static AttributeSet attrs(String adjust)
 	{
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+	}
+
+	/** A shape drawable that reports the given intrinsic size. */
+	private static ShapeDrawable drawable(int width, int height)
+	{
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
 	}
 
 	@Test
@@ -80,6 +100,20 @@
 	}
 
 	@Test
+	public void theDerivedSideStaysWithinItsBound()
+	{
+		AspectRatioImageView height = measure(attrs("height"), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), null);
+		// The exact 300 height asks for 300 x 2 = 600 across, but the width is at most 500.
+		assertEquals(500, height.getMeasuredWidth());
+
+		AspectRatioImageView width = measure(attrs("width"), MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), null);
+		// The exact 280 width asks for 280 / 2 = 140 down, but the height is at most 100.
+		assertEquals(100, width.getMeasuredHeight());
+	}
+
+	@Test
 	public void theAncestorWithTheParentIdLimitsTheSizeByItsRatio()
 	{
 		FrameLayout ancestor = new FrameLayout(activity);
@@ -103,5 +137,43 @@
 		// This view sits in a fresh FrameLayout outside the ancestor and has no widthRatio, so the
 		// exact 300 width stands.
 		assertEquals(300, unlimited.getMeasuredWidth());
+
+		// With widthRatio but no ancestor carrying the id, nothing limits the width: the exact 300
+		// stands and the height follows the aspect at 150.
+		AspectRatioImageView orphan = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build(),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+				new FrameLayout(activity));
+		assertEquals(300, orphan.getMeasuredWidth());
+		assertEquals(150, orphan.getMeasuredHeight());
+
+		// The same holds for a view measured with no parent at all.
+		AspectRatioImageView alone = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build(),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+				null);
+		assertEquals(300, alone.getMeasuredWidth());
+		assertEquals(150, alone.getMeasuredHeight());
+	}
+
+	@Test
+	public void withoutAUsableDrawableTheExactSpecsStand()
+	{
+		// With no drawable there is no aspect to follow, so both exact sizes stand.
+		AspectRatioImageView empty = measure(attrs("width|height"), null, MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), null);
+		assertEquals(280, empty.getMeasuredWidth());
+		assertEquals(500, empty.getMeasuredHeight());
+
+		// A drawable with a zero side has no aspect either; no stretch is taken from the 0.
+		AspectRatioImageView flat = measure(attrs("width|height"), drawable(100, 0),
+				MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), null);
+		assertEquals(280, flat.getMeasuredWidth());
+		assertEquals(500, flat.getMeasuredHeight());
+
+		AspectRatioImageView sizeless = measure(attrs("width|height"), drawable(0, 0),
+				MeasureSpec.makeMeasureSpec(280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), null);
+		assertEquals(280, sizeless.getMeasuredWidth());
+		assertEquals(500, sizeless.getMeasuredHeight());
 	}
 }
